The dot grid is redrawn on every frame: each pan step, each pinch step, and each sample of a stroke being drawn. At low zoom it issues close to ten thousand separate circle draws per frame, which can make drawing and panning stutter on slower devices. The grid should look the same but cost far less to render, so the board stays smooth at any zoom.

drawDotGrid walks two nested float loops over the padded, snapped visible area and calls canvas.drawCircle once for every grid point. The comment above the loop gives the scale of it: at the 0.3 minimum zoom a 1080 × 1920 view covers about 75 × 131 points, so roughly ten thousand draw calls go through the hardware layer every time onDraw runs. onDraw runs on each ACTION_MOVE of a pan, on each onScale, and on each stroke sample, so the background grid, which does not change while drawing, costs more than the ink on top of it.

Canvas.drawPoints already does what is needed. Each point is drawn with the paint's stroke width as its diameter, and a round cap makes it a circle, so a stroke width of twice adjustedDotSize with Paint.Cap.ROUND gives the same dots from one call. gridPaint is used only by the dot grid, so setting its cap and width just before drawing affects nothing else. I fill a float buffer kept in a field and enlarge it only when more dots are visible than it can hold. Reallocating it on every frame would swap the draw-call cost for garbage collection during gestures. I leave the line and cross grids alone. They are only drawn when chosen, and the lines style draws one line per row and column, which is already cheap.

To size the buffer I need the column and row counts up front, so the loops become integer loops and each position is computed as firstX + column × gridSpacing. At scale 1 with zero offset on a 1080 × 1920 view, the padded x range runs from −50 to 1130. The current loop visits −50, 0, …, 1100, which is 24 columns, and floor(1180 / 50) + 1 also gives 24. In y the range runs from −50 to 1970: floor(2020 / 50) + 1 = 41 rows, the same count the float loop produces. That makes 984 dots and one drawPoints call over 1968 floats instead of 984 drawCircle calls. At the minimum zoom it is still one call instead of about ten thousand. Computing each position from its index also stops float error from building up along a row.

For edge cases, a zero or negative count would mean an empty or broken range. Negative spacing already makes the present loops run forever, but here it gives negative counts, so I return early when either count is not positive. The buffer is indexed only up to columns × rows × 2, and drawPoints gets that exact count, so stale values left from a larger earlier frame are never drawn. The radius clamp between 0.5 and 3 still applies and still scales with the canvas, so dot sizes on screen do not change.

A test should check, for a few scales and offsets, that the number and positions of the dots match the float-loop enumeration. A screenshot comparison at scales 0.3, 1 and 3 should show the dots as round and the same size as the drawCircle versions.

@@ -193,6 +193,11 @@
     private int gridLineAlpha = 60;
     private int gridDotAlpha = 100;
     private Paint gridPaint;
+    /**
+     * Reused between frames by drawDotGrid to hold x,y pairs for one drawPoints call; it only
+     * grows, when more dots are visible than it can hold.
+     */
+    private float[] gridDotBuffer = new float[0];
     private Paint gridLinePaint;
     private GridStyle gridStyle = GridStyle.DOTS;
     /**
@@ -411,12 +416,34 @@
         float adjustedDotSize = Math.max(0.5f, Math.min(gridDotSize / currentTransform.getCanvasScale(), 3f));
 
         // The dot count grows as the zoom shrinks: at the 0.3 minimum a 1080 × 1920 view covers
-        // 3600 × 6400 canvas units, about 75 × 131, close to ten thousand circles per frame.
-        for (float canvasX = firstX; canvasX <= endX; canvasX += gridSpacing) {
-            for (float canvasY = firstY; canvasY <= endY; canvasY += gridSpacing) {
-                canvas.drawCircle(canvasX, canvasY, adjustedDotSize, gridPaint);
+        // 3600 × 6400 canvas units, about 75 × 131, close to ten thousand dots per frame, so they
+        // are gathered into one buffer and drawn with a single drawPoints call.
+        int columns = (int) Math.floor((endX - firstX) / gridSpacing) + 1;
+        int rows = (int) Math.floor((endY - firstY) / gridSpacing) + 1;
+        if (columns <= 0 || rows <= 0) {
+            return;
+        }
+        int needed = columns * rows * 2;
+        if (gridDotBuffer.length < needed) {
+            gridDotBuffer = new float[needed];
+        }
+
+        // Positions come from the index rather than a running sum, so float error does not build
+        // up along a row.
+        int index = 0;
+        for (int column = 0; column < columns; column++) {
+            float canvasX = firstX + column * gridSpacing;
+            for (int row = 0; row < rows; row++) {
+                gridDotBuffer[index++] = canvasX;
+                gridDotBuffer[index++] = firstY + row * gridSpacing;
             }
         }
+
+        // A point's diameter is the stroke width and the round cap makes it a circle, so each dot
+        // has radius adjustedDotSize in canvas units.
+        gridPaint.setStrokeCap(Paint.Cap.ROUND);
+        gridPaint.setStrokeWidth(adjustedDotSize * 2);
+        canvas.drawPoints(gridDotBuffer, 0, index, gridPaint);
     }
 
     /**
